Pulling up on either discovery tab past the last page does nothing the user can see. The list stays the same, no message appears, and the page counter keeps climbing, so each further pull-up asks for a page even further past the end. When a later page comes back empty, the user should be told there is nothing more to load, and the next pull-up should retry the same page instead of skipping ahead.

Pull-up on either list increments the tab's counter (pageindex1 for articles, pageindex2 for users) before calling getSubArticle or searchCare. In the success listener, status 2 clears the list only when the counter is 1. It then appends response.data and hands the list to the adapter. There is no special case for an empty reply. If the server returns no rows for page 4, the counter stays at 4, the list is unchanged, showNoResult keeps the label hidden because earlier rows are still shown, and the refresh spinner just closes. The error listener already moves the counter back by one when it is above 1, so a failed page is retried. An empty page gets no such treatment, and that gap is what this change closes.

My approach puts the same rule in both success listeners. When the reply is status 2, the counter is above 1 and response.data has no rows, I decrement the counter and show a toast through AlertHelper.showToast, which the listeners already use for server messages. Rolling back the counter mirrors the error path, so both listeners treat "nothing came back for this page" the same way. I considered turning off pull-up by changing the list mode once the end is reached. I rejected it because the mode would have to be restored after pull-down, after a new search and after a tab switch, and each of those resets the counter through several different paths. A toast plus a rollback needs no extra state. The toast text is in Chinese, like the other user-facing strings in this class.

The check is limited to counters above 1 on purpose. An empty first page is a real "no result" case and is already covered by showNoResult, which shows the label when the visible tab's list is empty. A toast there would be noise. The empty-page branch still goes on to addAll, which adds nothing, and to setData, so nothing else about the refresh changes. The decrement happens before any later pull-up reads the counter. Because the listeners run on the main thread, like the handler and the refresh callbacks, there is no race on the field. A short but non-empty page, for example 5 rows with pagesize 10, is appended as before and keeps its counter. The next pull-up then asks for the following page, gets nothing, and triggers the new branch.

Here is an example with 25 articles and pagesize 10. Pages 1 to 3 load rows 1 to 25 with pageindex1 at 3. A pull-up asks for page 4 and gets an empty list. Today pageindex1 stays at 4, no message appears, and another pull-up asks for page 5. With the new lines, the empty page 4 sets pageindex1 back to 3 and shows the toast. Another pull-up asks for page 4 again, so rows added on the server since then are picked up instead of skipped.

A test should stub a status-2 reply with an empty data list for page 2 on each tab. It should check that the counter returns to 1, the toast is shown and the list size is unchanged. It should also check that an empty page-1 reply shows the no-result label without the toast.

@@ -346,6 +346,13 @@
                     if (pageindex1 == 1) {
                         subArticleList.clear();
                     }
+                    // An empty later page means the end was reached: tell the user and step the
+                    // counter back, so the next pull-up asks for this page again instead of
+                    // skipping further ahead. An empty page 1 is left to showNoResult.
+                    if (pageindex1 > 1 && response.data.size() == 0) {
+                        pageindex1--;
+                        AlertHelper.showToast("没有更多了");
+                    }
                     subArticleList.addAll(response.data);
                     subArticleAdapter.setData(subArticleList);
                 } else {
@@ -395,6 +402,11 @@
                 if (response.status == 2) {
                     if (pageindex2 == 1) {
                         careList.clear();
+                    }
+                    // Same end-of-list handling as the article tab, using pageindex2.
+                    if (pageindex2 > 1 && response.data.size() == 0) {
+                        pageindex2--;
+                        AlertHelper.showToast("没有更多了");
                     }
                     careList.addAll(response.data);
                     careAdapter.setData(careList);
